The environments tutorial step loses the user's choice whenever its view is recreated. If someone changes the "show tutorial" setting on this screen and then rotates the device, or the app is restored after being killed in the background, the screen reloads the saved preference and silently discards what they picked. Pressing next then saves the old value instead of the one they chose. The choice made on this screen should survive view recreation and state restoration until next is pressed. A fresh visit with no saved state should still start from the stored preference.

Today, every time the view is created, `onViewCreated` subscribes to `mViewModel.showTutorial()`. The comment there says this LiveData already holds the stored preference, and the observer writes the inverse of it into `mViewModel.showTutorial`. That field is what the layout binds to and what `checkShowTutorial()` reads when next is pressed. The preference is only written back in `onNextStepPressed`. Until then, the field is the only place the user's pending choice lives.

The view model is fragment-scoped, so it probably survives a rotation together with the user's toggle in `showTutorial`. The view does not survive, though. On the new view `onViewCreated` runs again, subscribes to a fresh LiveData carrying the stored preference, and overwrites the field. So the view model keeps the value across the rotation, and then the fragment itself throws it away. After process death even the view model is gone, and nothing keeps the pending choice at all.

Here is a concrete case. The stored preference is true, so the observer leaves the field at false. The user flips the control and the field becomes true. Then the device rotates. Right now the new observer fires with true and sets the field back to false. Pressing next then writes the inverse of false, which is true, and that is the value the user tried to change. With the fix, the saved state carries true, the field is set to true, and no preference observer is attached. Pressing next writes false, which is what the user asked for. A first visit has a null `savedInstanceState`, so it behaves exactly as now. With a stored false, the field still starts at true.

The natural place to keep a not-yet-committed UI choice across both rotation and process death is the fragment's saved instance state. In `onSaveInstanceState` I put the current value of `mViewModel.showTutorial` into the bundle under a private key. In `onViewCreated`, after the view model and toolbar interactions are wired, a small helper checks the bundle for that key. If the key is there, the helper puts the value back into the field and reports that it did, and `onViewCreated` returns before attaching the preference observer. The observer block is the last thing in `onViewCreated`, so an early return there skips nothing else. If the key is missing, the existing observer path runs unchanged.

I considered a few other approaches. One is to skip the observer whenever the field already holds a value. That would cover rotation but not process death, and it depends on the field's initial value in the view model, which I would still have to check. Another is to change `showTutorial()` or `checkShowTutorial()` in the view model. That lies outside this fragment's job, and other steps may rely on their current behaviour. The bundle approach stays inside the fragment and uses only the `Bundle` already passed to `onViewCreated`.

There are a few edge cases. `onSaveInstanceState` can run on a fragment whose view was never created, so `mViewModel` may be null then. In that case I save nothing, and the next view creation falls back to the preference. The field's value may also be null if the observer has not fired yet, for instance if the state is saved before the view ever started. Writing a null would be meaningless, so I only store a non-null value, and a missing key means the preference is loaded as before. I use `containsKey` rather than `getBoolean` with a default because a default would turn "nothing saved" into a false value and skip the preference. The field is probably a `MutableLiveData<Boolean>`, which the existing `setValue(false)` calls suggest. Reading it with `getValue()` as a `Boolean` should therefore fit, but that still has to be checked.

`setValue` is only called on the main thread here, because `onViewCreated` runs there, so it needs no posting. The header comment has to say that a recreated view takes the saved choice instead of the preference. The inline comment about the observer stays true, since it only describes the case where the observer is attached. The comment on `onNextStepPressed` also stays accurate. Next still saves from the field's current value, and now that value can be the restored choice.

The bundle key is new and private to this fragment's own saved state. It touches no stored preference, and the preference is written only on next, as before. A user who rotates and then backs out without pressing next still leaves the preference untouched.

A test should pin down three things. First, a fragment created with no saved state sets the field to the inverse of the stored preference. Second, after the field is changed and the fragment is recreated through saved state, the field keeps the changed value and the stored preference does not overwrite it. Third, pressing next after such a recreation writes the inverse of the restored value. A fourth case covers saving state when the field is still null: after recreation the field should come from the preference again.

@@ -3,7 +3,9 @@
  * toolbar and progress models, then obtains a fragment-scoped AmbientsTutorialViewModel. It reads
  * the stored tutorial preference through showTutorial() and keeps the inverted value in the view
  * model's showTutorial field. When next is pressed, the view model writes the field's inverse back
- * to preferences, and then the fragment pops itself off the back stack.
+ * to preferences, and then the fragment pops itself off the back stack. Until next is pressed,
+ * the field's value is kept in the saved instance state; when the view is recreated with that
+ * state, the kept choice is put back into the field instead of reloading the stored preference.
  */
 package com.talraren.p406.wizard.ambients;
 
@@ -26,6 +28,8 @@
 import com.talraren.p406.wizard.generic.WizardDialogBaseFragment;
 
 public class AmbientsTutorialFragment extends WizardDialogBaseFragment {
+    private static final String STATE_SHOW_TUTORIAL = "ambients_tutorial_show_tutorial";
+
     private AmbientsTutorialFragmentBinding mBinding;
     private AmbientsTutorialViewModel mViewModel;
 
@@ -60,6 +64,11 @@
         mViewModel = new ViewModelProvider(this, new AmbientsTutorialViewModel.Factory(application, toolbarModel, progressModel)).get(AmbientsTutorialViewModel.class);
         mBinding.setViewModel(mViewModel);
         mViewModel.setToolbarInteractions(this);
+        if (restoreShowTutorial(savedInstanceState)) {
+            // The user's unsaved choice came back with the saved state, so the stored preference
+            // must not overwrite it.
+            return;
+        }
         // showTutorial() returns a new LiveData that already holds the stored preference, so this
         // observer runs with that single value once the view is started.
         mViewModel.showTutorial().observe(getViewLifecycleOwner(), b -> {
@@ -80,10 +89,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewModel == null) {
+            // The view was never created, so there is no choice to keep.
+            return;
+        }
+        Boolean choice = mViewModel.showTutorial.getValue();
+        if (choice != null) {
+            outState.putBoolean(STATE_SHOW_TUTORIAL, choice);
+        }
+    }
+
+    @Override
     public void onNextStepPressed() {
         // Saves the preference from the field's current value before leaving; checkShowTutorial
         // inverts it on the way back.
         mViewModel.checkShowTutorial();
         popBackStack();
     }
+
+    /**
+     * Puts the choice kept in savedInstanceState back into the view model's showTutorial field.
+     * Returns false when no choice was kept, so the stored preference should be loaded instead.
+     */
+    private boolean restoreShowTutorial(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOW_TUTORIAL)) {
+            return false;
+        }
+        mViewModel.showTutorial.setValue(savedInstanceState.getBoolean(STATE_SHOW_TUTORIAL));
+        return true;
+    }
 }
